The month step history list always draws its triangle marker on the first row, and tapping a row does nothing. Someone looking through a month of daily step records cannot point at a particular day, and the screen hosting the list has no way to learn which day was tapped, for example to show that day's details. The marker should follow a selected row. The host screen should be able to pick that row, read it back or hide the marker. Tapping a row should select it and tell the host. Screens that ignore all this should behave exactly as they do now.

Today the adapter decides the marker purely from the row index. `onBindViewHolder` sets `vTriangle` to `View.VISIBLE` when `position == 0` and `View.GONE` otherwise. Nothing in the adapter remembers a chosen row, and `onCreateViewHolder` inflates `item_month_step_history_layout` without attaching any click handling. The marker is therefore a fixed decoration on whatever record happens to sit first. The rows themselves can never be tapped. That is the gap: the marker's shape suggests "this is the one you are looking at", but the user cannot move it and the hosting fragment cannot react to a choice.

I want the marker tied to a selected position held by the adapter. That position starts at 0, so the first row keeps the marker by default. The only known caller builds the adapter with `new MonthStepRvAdapter(mActivity, mList)` and, as far as I know, does nothing else with it. That caller keeps exactly the current look. The constructor signature stays as it is.

The choice of where to hook the tap matters. The code already inflates the row in `onCreateViewHolder`, so I attach one `View.OnClickListener` to `holder.itemView` there, once per holder. I don't create a new listener on every bind. Inside the click I ask `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time value goes stale when the caller edits the shared list and calls a notify method. This matters here because the class comment says the list reference is used directly and callers mutate it, so stale indices are a real risk. If the adapter position is `RecyclerView.NO_POSITION`, or the list is null, or the index is past `mList.size()`, the tap is ignored. Otherwise the adapter moves the selection and then calls the listener with the position and the `ListBean` at that index.

Moving the selection goes through one public setter, so a tap and a programmatic choice behave the same. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. Each call happens only when that index lies within `0 .. getItemCount() - 1`. Using `getItemCount()` means a null list is handled the same way the count already handles it. Rebinding just two rows is cheaper than `notifyDataSetChanged`. It also avoids a full refresh flicker while the alternating `shape_month_step_item_single` / `shape_month_step_item_double` backgrounds stay as they are.

Hiding the marker is part of what the host asked for. I don't add a separate boolean for it. I let `RecyclerView.NO_POSITION` (which is -1) stand for "no selected row". Since `onBindViewHolder` compares `position == mSelectedPosition`, and bound positions are never negative, -1 simply never matches. The setter's range check skips notifying an index of -1. A getter returns the stored value, so the host can restore the selection after a configuration change or read it before loading details.

The listener is an optional nested interface with a single method, `onItemSelected(int position, ListBean bean)`, plus a setter. It stays null unless the host sets it, and the click handler checks for null before calling it. When a user taps the row that is already selected, the setter returns early and no rows rebind, but the listener still fires. I think that is right, because a host that opens details on tap should open them again when the same day is tapped a second time.

There is an edge case around the list changing under a stored selection. Suppose the host replaces the month's data with a shorter list and the selection was 20. No bound row will equal 20, so the marker just disappears instead of crashing or landing on the wrong row. The host can then call the setter to choose again. I don't try to clamp or reset the selection on data changes. The adapter is never told about changes except through the standard notify calls, and guessing there would be surprising.

Two examples. Take a list of three records, with the user tapping the third row. Under the present lines nothing happens: row 0 still shows the triangle and rows 1 and 2 show `View.GONE`. With the new lines, `getAdapterPosition()` returns 2. The selection moves from 0 to 2, rows 0 and 2 are rebound, row 0 now gets `View.GONE` and row 2 gets `View.VISIBLE`, and the listener receives position 2 with the third bean. Now take the host calling the setter with -1 on the same list while the selection is 0. Only row 0 is rebound, because -1 fails the range check. After that no row shows the marker. Before this change that state could not be reached at all.

Beyond the code, the header comment states that only the first row shows a triangle marker. That stops being true, so I reword it to describe the selected row, its first-row default and the optional tap listener. I also give the new field a short doc comment noting that `RecyclerView.NO_POSITION` hides the marker. Nothing needs a new import: `RecyclerView`, `View` and the bean type are already imported. The date, step and calorie text and the background alternation are untouched.

A test should pin down several things. A fresh adapter reports selected position 0 and binds the marker visible only on row 0. Selecting 2 on a three-item list makes only row 2 visible. Selecting -1 hides the marker on every row. Selecting an index beyond the list issues no notify for it. A tap fires the listener with the tapped position and bean, and a repeated tap on the selected row still fires it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of daily step records as rows with a date, a step count and the calories derived
- * from it. Rows alternate between two backgrounds, and only the first row shows a triangle marker.
+ * from it. Rows alternate between two backgrounds. A triangle marker shows on the selected row,
+ * which is the first row until the caller or a tap on a row picks another one; an optional
+ * listener is told about taps.
  * The list reference passed to the constructor is used directly, so callers change data in that
  * list and then notify the adapter.
  */
@@ -38,6 +40,11 @@
      * Formats dates as two-digit month and day, e.g. March 5 becomes "03.05".
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+    /**
+     * Row that shows the triangle marker. Starts at the first row; RecyclerView.NO_POSITION hides it.
+     */
+    private int mSelectedPosition = 0;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public MonthStepRvAdapter(Activity activity, ArrayList<WalkHistoryBean.ResultInfoBean.ListBean> list) {
         mActivity = activity;
@@ -47,13 +54,27 @@
 
     @Override
     public MonthStepRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MonthStepRvHolder(mInflater.inflate(R.layout.item_month_step_history_layout, parent, false));
+        final MonthStepRvHolder holder = new MonthStepRvHolder(mInflater.inflate(R.layout.item_month_step_history_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthStepRvHolder holder, int position) {
         WalkHistoryBean.ResultInfoBean.ListBean bean = mList.get(position);
-        holder.vTriangle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.vTriangle.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // createTime is taken as epoch milliseconds. Long.parseLong throws if the formatted string
         // is not a plain integer.
         Date date = new Date(Long.parseLong(StringUtils.formatNumber(bean.createTime)));
@@ -75,6 +96,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves the triangle marker to the given row. Pass RecyclerView.NO_POSITION to hide it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Told about a tap on a row, after the marker has moved to that row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, WalkHistoryBean.ResultInfoBean.ListBean bean);
+    }
+
     static class MonthStepRvHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.vTriangle)
         TriangleView vTriangle;
